In StyledLabelView, a style tag that comes right after the first character of a line is misapplied: "A<u>B</u>" underlines both letters, and "<u>A</u>B" underlines nothing. Text before and after such a tag should keep its own style, so that one-character labels and links render and behave correctly.

When a tag changes the style, the pending text has to be closed off as its own element before the new style applies. The guard deciding whether there is pending text is `(base2-1) > 0 && base != base2-1`. With `base` starting at 0, both halves fail when `base2` is 1, so exactly one character at the head of a line is treated as a zero-length substring. `start` stays at 0, and that character is swept into whatever segment comes next, under that segment's style.

Take "A<u>B</u>". When the opening tag is handled, `base2` is 1 and nothing is split off. At the closing tag `base2` is 2, the guard passes, and the substring from 0 to 2, "AB", becomes one element, which by then probably carries the underline. With "<u>A</u>B" the opposite happens: the closing tag is met at `base2` 1, no split occurs, and "A" joins the plain "B". With `start < base2` the first input gives "A" and "B" separately, and the second gives an underlined "A" followed by a plain "B".

I could relax the first half of the guard and start `base` at -1, but `base` is only ever `end-1`, a shifted copy of `start`. Comparing `start` with the scan position says directly whether any text is pending, so `base` and `end` are no longer needed. For every other position the answer is the same: after a split `base` equals `start-1`, so `base != base2-1` already means `start != base2`. Adjacent tags and a tag opening a line still produce no empty element, since `start` equals `base2` there.

The positions are declared afresh for each line, so the fault can hit any line of a multi-line label, and a test should include a second line. It should also pin down both inputs above, adjacent tags, and a one-character action tag. TextPositionMouseAdapter works from the same text elements and fires the action event, so a one-character link at the start of a line is probably not clickable today; that is worth checking by hand too.

@@ -402,9 +402,9 @@
       // setup for substring processing
       CharBuffer text2 = new CharBuffer((String)multilineText.get(line));
 
-      // base2 is the scan position, start the beginning of the current
-      // substring and base the position of the last split
-      int base2 = 0, start = 0, base = 0, end;
+      // base2 is the scan position and start the beginning of the current
+      // substring, which is also the position of the last split
+      int base2 = 0, start = 0;
 
       TextElement element = new TextElement();
 
@@ -489,15 +489,13 @@
         // we know that the style has changed, so create a new text element
         if (modifiedStyle) {
 
-          // Ignore zero-length substrings
-          if ((base2-1) > 0 && base != base2-1) {
-            end = base2;
-            base = end-1;
+          // Ignore zero-length substrings, which occur between adjacent tags
+          // and before a tag that opens the line
+          if (start < base2) {
+            // we have one line substring, so set the TextElement
+            element.setText(text2.substring(start, base2));
   
-            // we have one line substring, so set the TextElement
-            element.setText(text2.substring(start, end));
-  
-            start = end;
+            start = base2;
   
             // and record the text style information
             element.setFont(font);
